On the About page, tapping the log upload shows a progress dialog that only goes away when a matching result arrives. If none ever does, the user is stuck with it, and a failed upload ends in a toast with no way to try again. Tapping again during a running upload also sends the logs twice.

Limit the wait to one minute, then let the user retry, keep waiting or give up. Offer a retry on failure in place of the toast. Never start a second upload while one is awaited, and leave no dialog or timer behind when the page closes. Success stays as it is.

The upload flow has a start and one possible end. uploadAppLog calls showLoadingDialog and then LogUploader.uploadLogs(pageTag), and it keeps no record that an upload is under way. In these lines the only place that takes the dialog down is onUpLoadLogEvent, after the check that the result's sender equals pageTag. Everything therefore depends on that one event being delivered.

If the event is lost, nothing on the page notices. The uploader might fail without posting a result, or the result might carry another tag and be dropped by the isSenderEqualTo check. In both cases the progress dialog stays up. Whether the back key can close that ProgressDialog depends on how it is built, which I still have to check, but the page should not rely on it.

The failure branch is thin as well. When result.flag is false the user gets the toast "Sorry! Log upload failed!" and has to find the row again. Uploading logs is what people do when something is already going wrong, probably on a bad connection, so failure is an ordinary outcome here and deserves a direct way to try again.

The missing record causes a third problem. If the progress dialog is closed while the upload goes on, another call to uploadAppLog runs LogUploader.uploadLogs(pageTag) again. Both uploads carry the same tag, so the page cannot tell their results apart.

All three problems come from the page not knowing whether it is waiting, so I give it that state: a boolean isUploading, a main-thread Handler and one Runnable for the timeout. startUploadWait sets the flag, shows the progress dialog and schedules the Runnable. endUploadWait clears the flag, removes the Runnable and hides the dialog. Every way into and out of the wait goes through these two functions, so flag, timer and dialog cannot drift apart.

A timeout inside LogUploader would be the obvious alternative, but other pages probably share it, and their needs may differ. The thing that gets stuck is this page's dialog, so the limit belongs with the dialog. I also considered just making the dialog cancelable. That frees the user, but it leaves them without an outcome and without protection from a double send.

I choose 60 seconds as the limit. It is a judgement: long enough for a log file on a slow connection in most cases, short enough that nobody stares at a spinner indefinitely. A large upload can still legitimately take longer, so reaching the limit must not be presented as a failure. The message says that there is no result yet, and besides Retry and Cancel the dialog offers "Keep waiting". That choice calls startUploadWait again for another 60 seconds and does not call LogUploader.

Take an upload whose result never arrives. Under the present lines showLoadingDialog runs, uploadLogs runs, and the dialog is still showing after 60 seconds and after ten minutes. Under the new lines uploadTimeoutTask fires after 60,000 ms, endUploadWait hides the progress dialog, and the user sees "No upload result yet. Try again?" with three buttons. If they choose Retry, uploadAppLog finds isUploading false and sends the logs again.

Now take a result with the matching sender and flag false. At present the progress dialog is dismissed, the result is logged, and the failure toast appears. With the change the dismissal and the log entry still happen in that order, but the same failure text appears in a dialog with Retry and Cancel. "Keep waiting" is left out there, because the upload has already ended. With flag true the user still gets the string_audio_upload_log_success_tips toast.

A result may also arrive late, while the timeout dialog is on screen. A late success closes that dialog before the toast appears, since offering a retry next to a success message would be contradictory. A late failure replaces the dialog with the failure version. If the user has already retried, a result from the first attempt ends the wait for the second, because both share pageTag. A success at that point means that the logs have arrived. After a failure, the second attempt's own result still gets reported and corrects the screen. Telling attempts apart would need an identifier from the uploader, which is more than this page should invent.

The order within uploadAppLog matters. The wait has to start before uploadLogs is called, so that a result delivered immediately finds something to end. The other order could end the wait first and then start a timer for an upload that is already finished. When isUploading is true the function only brings the progress dialog back and returns, and this early return closes the 75140 trace marker, as the early return in onUpLoadLogEvent does for 75138. The new helpers carry no AppMethodBeat calls, because those ids are probably assigned by a tool and I do not want to risk a collision.

The page can also go away during the wait. A delayed Runnable would keep the activity reachable for up to a minute and could then try to show a dialog on a dead window. onDestroy therefore ends the wait and closes the retry dialog before calling super. If a failure is reported when the activity is finishing or destroyed, the message falls back to a toast, as today. I do not carry the wait over to a recreated activity: that only makes sense if the new instance has the same pageTag, which still has to be checked.

For the rest of the program little changes. The router starts the activity by class, and the view binding class calls onClick on it, and neither needs to know about any of this. uploadAppLog and onUpLoadLogEvent keep their signatures, and the new members are private. The comment on loadingDialog says that only one dialog exists per activity, so it has to say progress dialog now. The button labels are fixed English text, as the failure message already is, except Cancel, which comes from the platform's own strings.

Tests should pin down the transitions with a controlled main looper. Just before 60,000 ms the progress dialog is showing; at 60,000 ms it is hidden and the three choices are offered. A second uploadAppLog call during the wait must leave the number of uploadLogs calls at one, and so must "Keep waiting", while Retry raises it to two. A result with a foreign sender must leave the wait and its timer untouched. A matching result must cancel the timer, so that no timeout dialog appears later, and destroying the activity in mid-wait must leave neither dialog nor pending callback.

@@ -1,6 +1,9 @@
 package com.dalravik.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.bridge.AuthFacade
@@ -38,10 +41,28 @@
     }
 
     /**
-     * Created on first use by showLoadingDialog and reused after that, so only one dialog exists
-     * per activity.
+     * Created on first use by showLoadingDialog and reused after that, so only one progress dialog
+     * exists per activity.
      */
     var loadingDialog : ProgressDialog? = null
+
+    /**
+     * True from the start of a log upload until its result arrives or the wait times out. Only
+     * startUploadWait and endUploadWait change it.
+     */
+    private var isUploading = false
+
+    /**
+     * Offers another attempt after a failed or overdue upload. Null when nothing is offered.
+     */
+    private var uploadRetryDialog : AlertDialog? = null
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no result has arrived within UPLOAD_TIMEOUT_MS.
+     */
+    private val uploadTimeoutTask = Runnable { onUploadOverdue() }
 
     /**
      * Reading it before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -96,13 +117,50 @@
     override fun onExtraSecondOptionClick(extraSecondView: View?) {}
 
     /**
-     * The dialog stays up until onUpLoadLogEvent gets a result carrying the same pageTag.
+     * The dialog stays up until onUpLoadLogEvent gets a result carrying the same pageTag, or until
+     * the wait times out. While an upload is awaited, a further call only shows the dialog again.
      */
     fun uploadAppLog() {
         AppMethodBeat.i(75140)
-        showLoadingDialog()
+        if (isUploading) {
+            showLoadingDialog()
+            AppMethodBeat.o(75140)
+            return
+        }
+        // The wait starts first, so that a result delivered at once finds something to end.
+        startUploadWait()
         LogUploader.uploadLogs(pageTag)
         AppMethodBeat.o(75140)
+    }
+
+    /**
+     * Shows the progress dialog and starts the timeout. It does not send anything itself, so it
+     * also serves to go on waiting for an overdue upload.
+     */
+    private fun startUploadWait() {
+        isUploading = true
+        dismissUploadRetryDialog()
+        showLoadingDialog()
+        uploadHandler.removeCallbacks(uploadTimeoutTask)
+        uploadHandler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call when nothing is awaited.
+     */
+    private fun endUploadWait() {
+        isUploading = false
+        uploadHandler.removeCallbacks(uploadTimeoutTask)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * The upload may still be running, so this is not reported as a failure and the user can
+     * choose to keep waiting.
+     */
+    private fun onUploadOverdue() {
+        endUploadWait()
+        showUploadRetryDialog("No upload result yet. Try again?", true)
     }
 
     /**
@@ -191,6 +249,16 @@
     }
 
     /**
+     * Leaves no dialog window and no pending timeout behind. An upload that is still running goes
+     * on without this page.
+     */
+    override fun onDestroy() {
+        endUploadWait()
+        dismissUploadRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Receives upload results that the Otto bus delivers to this activity.
      */
     @Subscribe
@@ -202,15 +270,18 @@
             AppMethodBeat.o(75138)
             return
         }
-        dismissLoadingDialog()
+        endUploadWait()
         // Logs the file id, error code and message for every matching result, whether it succeeded
         // or not.
         AppLog.getAppLog().i(String.format("日志文件上传结果：fid=%s, code=%s, msg=%s", result.fid, result.errorCode, result.msg))
-        // The result's flag chooses between the success string resource and a fixed failure text.
+        // The result's flag chooses between the success toast and a retry offer with a fixed
+        // failure text.
         if (result.flag) {
+            // A late success makes a retry that is still on offer pointless.
+            dismissUploadRetryDialog()
             ToastUtil.showResourceToast(StringResourceIds.string_audio_upload_log_success_tips)
         } else {
-            ToastUtil.showToast("Sorry! Log upload failed!")
+            showUploadRetryDialog("Sorry! Log upload failed!", false)
         }
         AppMethodBeat.o(75138)
     }
@@ -232,4 +303,38 @@
 
         AppMethodBeat.o(75119)
     }
+
+    /**
+     * Replaces any earlier offer. Waiting on is only offered when the upload may still be running.
+     */
+    private fun showUploadRetryDialog(message: String, canKeepWaiting: Boolean) {
+        // A closing page cannot hold a dialog any more, so the message is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        dismissUploadRetryDialog()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadAppLog() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canKeepWaiting) {
+            builder.setNeutralButton("Keep waiting") { _, _ -> startUploadWait() }
+        }
+        uploadRetryDialog = builder.show()
+    }
+
+    private fun dismissUploadRetryDialog() {
+        if (uploadRetryDialog?.isShowing == true) {
+            uploadRetryDialog?.dismiss()
+        }
+        uploadRetryDialog = null
+    }
+
+    private companion object {
+        /**
+         * How long the page waits for an upload result before it asks the user what to do.
+         */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+    }
 }
